When the fraud-denial layout lacks views that the screen needs, the exception from `createBinding` names only the first one it fails to find. If a layout change drops or renames several ids, a developer has to fix one, run the screen again and only then learn about the next.

A single failure should name every required view that is absent, in the order message, title, container, button. The exception stays a `NullPointerException`, and its text stays exactly the same when only one view is missing. A complete layout must give the same binding as today.

`createBinding` inflates `spay_layout_fraud_deny` and then looks for four views by id. Each lookup sits inside the null check of the one before it, and a mutable `id` holds the id that was tried last. When a lookup returns null, control falls out of all the nested blocks to the end of the method, where `id` is turned into a resource name and put into a `NullPointerException`. So the method can only report the point at which it stopped.

That is the cause of the gap. The title is only looked up if the message was found, the container only if the title was found, and the button only if the container was found. One `id` variable cannot describe two failures, and the later lookups never run after a first failure. Adding more text to the final `throw` would not help, because at that point the method does not know whether the remaining views exist.

The new shape runs all four lookups first and decides afterwards. Each result goes into its own local, and one condition checks all four for null. If any is null, a private helper receives the inflated root and the pairs of id and lookup result, keeps the pairs whose view is null, and joins their resource names. Otherwise the method returns the binding. The mutable `id` and the nesting both disappear, and the success path becomes a straight line.

I considered keeping the nesting and starting a second scan of the ids only on failure. That would list the ids twice, once in the nested checks and once in the scan, and a view added later could easily reach only one of the two. I also considered a generic helper that looks a view up and records its id when it is absent. It would have to pass its own type parameter to `ViewLookup.findChild`, and whether that compiles depends on how `findChild` is declared. Keeping the four calls with their concrete type arguments avoids that question, and the null check still lets the compiler treat the locals as non-null when the binding is built.

Take a layout without `spay_fd_actv_title` and `spay_fdb_mb_to_payment_methods`. Today the message is found, the title lookup gives null, and the exception text is "Missing required view with ID: " followed by the resource name of `spay_fd_actv_title`. Nothing mentions the button. With the new code the text has the same prefix, then the resource name of `spay_fd_actv_title`, a comma and a space, and the resource name of `spay_fdb_mb_to_payment_methods`.

Now take a layout where only the button is missing. Today `id` ends as `spay_fdb_mb_to_payment_methods`, and the text is the prefix plus that one resource name. In the new code the helper filters out the three views that were found, and joining a single name adds no separator, so the text is identical. I keep the singular wording of the prefix for the case of several views as well, since anyone who searches for that phrase still finds both forms.

The container needs care. The present code looks up `spay_fd_llc_container` only to confirm that it exists, and then passes the inflated root, cast to `LinearLayoutCompat`, as the container of the binding. It would be tempting to pass the view that was found, now that it has a local of its own. If the id sits on a nested view, that would change what the binding holds, so I keep the root and keep a comment that says why the lookup result is only checked for null.

Two orderings shift in layouts that are broken in more than one way. The root cast now happens after all four checks, so a root of the wrong type combined with a missing button gives the `NullPointerException` with the button's name instead of a `ClassCastException`. Similarly, a view of the wrong type may now cause a cast failure even though an earlier view is missing, because its lookup is no longer skipped. Both cases fail today as well, only with a different exception, so I accept the shift.

Little else has to change. The helper takes a `View`, so the file needs that import. The comment on `createBinding` says that the exception names the first view not found, which would become false, so it has to describe the full list. The file header gains a sentence about the same behaviour. Other code creates `FraudDenyFragment` with no arguments and calls its `viewModel()`, and neither the constructor nor that call is affected.

A test should pin down the complete layout first: the binding holds the inflated root as its container, and the message, title and button that belong to their ids. Then it should cover one missing view with the exact present text, and two views that are not neighbours in the order, such as title and button, to show that the view between them is left out. A layout without any of the four ids should give all four names in the order message, title, container, button. Since the method inflates a fixed layout resource, such a test probably has to supply a substitute layout or a custom inflater.

@@ -1,11 +1,13 @@
 /*
  * Shows the fraud-denial screen: it builds its view binding by hand from the inflated layout,
  * fills the title and message from the view model's fraud state, and attaches a click listener to
- * the single button. observeState and setupListeners both need a live binding and throw if there
+ * the single button. A layout that lacks required views is rejected with one exception that names
+ * every missing view. observeState and setupListeners both need a live binding and throw if there
  * is none. Start and stop are reported to the view model as visibility events.
  */
 package payment.spay
 
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.lifecycle.Lifecycle
@@ -20,30 +22,42 @@
 class FraudDenyFragment : BaseFragment2<FraudDenyViewModel, FraudDenyBinding>() {
 
     /**
-     * Views are looked up in the order message, title, container, button, and id keeps the last
-     * one tried, so the thrown message names the first view that was not found.
+     * All required views are looked up before the outcome is decided. If any of them are absent,
+     * the thrown message names every missing one, in the order message, title, container, button.
      */
     override fun createBinding(): FraudDenyBinding {
         val view = layoutInflater.inflate(R.layout.spay_layout_fraud_deny, null, false)
-        var id = R.id.spay_fd_actv_message
-        val message = ViewLookup.findChild<AppCompatTextView>(view, id)
-        if (message != null) {
-            id = R.id.spay_fd_actv_title
-            val title = ViewLookup.findChild<AppCompatTextView>(view, id)
-            if (title != null) {
-                id = R.id.spay_fd_llc_container
-                if (ViewLookup.findChild<LinearLayoutCompat>(view, id) != null) {
-                    // The container lookup only checks that the id exists; the binding's container
-                    // is the inflated root itself.
-                    val container = view as LinearLayoutCompat
-                    id = R.id.spay_fdb_mb_to_payment_methods
-                    val button = ViewLookup.findChild<MaterialButton>(view, id)
-                    if (button != null) return FraudDenyBinding(container, message, title, button)
-                }
-            }
+        val message = ViewLookup.findChild<AppCompatTextView>(view, R.id.spay_fd_actv_message)
+        val title = ViewLookup.findChild<AppCompatTextView>(view, R.id.spay_fd_actv_title)
+        // The container lookup only checks that the id exists; the binding's container is the
+        // inflated root itself.
+        val container = ViewLookup.findChild<LinearLayoutCompat>(view, R.id.spay_fd_llc_container)
+        val button = ViewLookup.findChild<MaterialButton>(view, R.id.spay_fdb_mb_to_payment_methods)
+        if (message == null || title == null || container == null || button == null) {
+            throw missingViewsException(
+                view,
+                R.id.spay_fd_actv_message to message,
+                R.id.spay_fd_actv_title to title,
+                R.id.spay_fd_llc_container to container,
+                R.id.spay_fdb_mb_to_payment_methods to button
+            )
         }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        return FraudDenyBinding(view as LinearLayoutCompat, message, title, button)
+    }
+
+    /**
+     * Builds the exception for a layout that lacks at least one required view. Each pair holds a
+     * view id and the result of its lookup; only ids whose lookup gave null are named, in the
+     * order in which they are passed.
+     */
+    private fun missingViewsException(
+        root: View,
+        vararg lookups: Pair<Int, View?>
+    ): NullPointerException {
+        val resourceNames = lookups
+            .filter { (_, found) -> found == null }
+            .joinToString { (id, _) -> root.resources.getResourceName(id) }
+        return NullPointerException("Missing required view with ID: ".plus(resourceNames))
     }
 
     override fun getViewModelClass(): Class<FraudDenyViewModel> = FraudDenyViewModel::class.java
